In the triage department list, an entry without a department name or hospital name shows up as blank text, so patients cannot tell whether the row is broken or which hospital it means. The row should say which name is missing; complete entries must look as they do now.

When a row is bound, `deptsVo.getDeptName()` and `deptsVo.yymc` go straight into `setText`. `TextView` treats null as empty text, so incomplete data raises no error and simply leaves a gap. In a triage list that gap matters: with the hospital name blank, two departments of the same name can look identical, and with the department name blank there is nothing to choose by.

I want the row itself to report the problem, with separate wording for each field: 科室名称缺失 for the department and 医院名称缺失 for the hospital. Dropping incomplete entries before they reach the list is the obvious alternative, but it would hide a department that may still be usable, and it would shift positions, which the screen that owns the adapter probably uses to work out what was tapped. Hiding the empty text view would keep the positions but still tell the patient nothing. Both fields need the same test, so one small private helper takes the name and the wording to use when it is missing.

Take an entry with department name "内科" and `yymc` null. At present the row reads "内科" with nothing for the hospital; afterwards it reads "内科" and 医院名称缺失. An entry with department name "  " and `yymc` "市一医院" now shows only the hospital; afterwards it shows 科室名称缺失 beside it. Blank-only strings count as missing because they look just the same on screen. A real name is returned untouched, so one with a leading space is not trimmed on display.

Both texts are set on every bind, so a recycled view cannot keep a missing-name message from an earlier entry. The selected colour check comes after the text and does not depend on it. `HospitalGuideDeptsActivity` builds the adapter and passes its departments through `setData`, and it needs no change. A test should bind null, empty, blank-only and normal values for each field, then rebind a complete entry onto a view that has just shown a message.

@@ -55,8 +55,8 @@
         DeptsMinorRes deptsVo = list.get(position);
 
         //刷信息
-        holder.deptNameTv.setText(deptsVo.getDeptName());
-        holder.hosNameTv.setText(deptsVo.yymc);
+        holder.deptNameTv.setText(getNameOrMissing(deptsVo.getDeptName(), "科室名称缺失"));
+        holder.hosNameTv.setText(getNameOrMissing(deptsVo.yymc, "医院名称缺失"));
 
         //选中刷新
         if(selectedPosition == position)
@@ -77,6 +77,19 @@
         return convertView;
     }
 
+    /**
+     * 名称为null、空串或只有空格时，用提示文字代替，避免列表出现空白
+     *
+     * @param name        科室或医院名称
+     * @param missingText 名称缺失时显示的文字
+     * @return 有名称时原样返回，否则返回提示文字
+     */
+    private String getNameOrMissing(String name, String missingText) {
+        if(name == null || name.trim().isEmpty())
+            return missingText;
+        return name;
+    }
+
     class GuideDeptViewHolder {
         TextView deptNameTv;
         TextView hosNameTv;
